The reward dialog closes only when the player taps one of its two buttons; the back key and outside taps are disabled, so an unattended dialog holds up the play screen indefinitely. Let the host set an optional number of seconds, `autoGoSeconds`, on the dialog. Once the award is on screen, the go button shows the seconds left, and at zero the dialog behaves as if that button had been tapped. Time should not run while the dialog lacks window focus, and every showing starts afresh. Left unset, nothing changes for existing callers.

In `initViews` the dialog calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and then the only two places that pick a callback and call `dismiss()` are the click listeners on `tvGo` and `iv_close`. That is deliberate, because the dialog wants a definite answer before it reports its rectangles. The cost is that a player who has put the phone down leaves the dialog up for good, and nothing the host can set on the dialog changes that.

The need is therefore an opt-in timeout that still gives a definite answer. Simply calling `dismiss()` from outside is not equivalent. `callback` is a field that is only assigned in the click listeners, so a bare dismissal either finds it null, in which case the rectangles are measured but not delivered, or finds whatever an earlier showing left in it. The timeout has to choose a callback just as a tap does.

Which one it chooses follows from where the count is displayed. The dialog already has a text button, `tvGo`, while the close control is looked up as a plain `View` with no text I can rely on. If the seconds run down on the go button, the honest meaning of zero is that this button has been pressed, so expiry picks `cancelCallback`, the same as a tap on `tvGo`. Counting on one button and then acting as the other would mislead the player.

I make the option a public property, `autoGoSeconds`, with a default of 0, rather than a constructor parameter. The play activity keeps one instance in a lazy property built from the activity alone, so the same object is probably shown many times. A property lets the host vary the time per showing, and it leaves the constructor untouched for Kotlin and Java callers alike. Zero and negative values both mean off.

The two listeners currently repeat the same pair of statements, and a third copy for the timeout would be one too many now that closing also has to stop the count. I gather this into `closeWith`, which marks the choice as made, stops the countdown, stores the chosen callback and dismisses. The order that the existing comment insists on, assignment before `dismiss()`, is kept inside that function, since `onDismissed` reads the field.

For the clock I prefer `postDelayed` on `tvGo` to a `CountDownTimer`. A timer knows nothing of the window and would go on to fire the go action while the app sits in the background or another dialog lies on top. With a tick posted on the view, I can ask `hasWindowFocus()` each second and take a second off only when the answer is yes. Otherwise the tick posts itself again and the number stands still.

That choice also handles two lifecycle corners. If the callbacks answer at once, the count may begin before the window is attached; a view holds such posted work until it is attached, so the first second is not lost. If the activity goes away with the dialog up, the detached view no longer reports focus, so the timeout never tries to dismiss a dead window. The one assumption is that the base dialog's window can take focus, which I expect but which still has to be checked.

The count should begin when the amounts are on screen, not when `onStart` begins, because a slow balance request would otherwise eat the player's reading time. I start it right after the description text is settled, which is probably the end of the nested balance and mode callbacks. If that answer never comes, no countdown starts and the buttons work as they do today. I accept that, since sending the player onwards from an unfilled reward dialog seems worse.

Asynchronous answers raise another case: the player may tap a button before the answer arrives. Without a guard, the late answer would start counting on a closed dialog. A private flag, `awaitingChoice`, is set at the start of `onStart` and cleared by `closeWith` and by `onDismissed`, and the countdown refuses to start while it is false. I avoid `isShowing` for this because the platform dialog sets it only after `onStart` has run, so an immediate answer would be turned away wrongly.

The label needs care as well. The text on `tvGo` comes from a decoded string and I do not want to produce it a second time, so the countdown remembers whatever the button shows and appends the seconds. Stopping puts the remembered text back. Starting always stops first, so if an answer left over from an earlier showing begins a count and the proper answer follows, the second start sees the plain label and the suffix is never doubled.

Take a host that sets `autoGoSeconds` to 3 and a button that reads Go. Under the present lines there is no such setting, and the button reads Go until someone taps. Under the new lines it reads "Go (3)" when the award appears, "Go (2)" after one second and "Go (1)" after two, and at the third tick the dialog closes with `cancelCallback`. If focus is lost at "Go (2)" for ten seconds, it still reads "Go (2)" on return.

With the default of 0, `startAutoGo` has nothing to restore, returns before it touches the label and posts no tick. A tap on either button then stores the same callback as now and dismisses, so an existing caller gets the same result. A tap on the close control at "Go (1)" removes the pending tick first, so the go action cannot overtake it.

`onDismissed` stops the countdown too, for the case where the host dismisses the dialog itself. I put that at the very top, ahead of the measuring and of the callback. A callback might show the dialog again straight away, and clearing the flag after it had run would switch off the new showing's countdown. Three comments also speak of buttons or click listeners as the only way out, and those have to mention the countdown now.

A test should pin down that the default leaves the label alone and never closes the dialog, that 3 gives the labels above and then exactly one call of `cancelCallback`, and that either button stops the count. It should also cover ticks without window focus, an answer that arrives after a tap, and a second showing that starts again from the full number with an undecorated label underneath.

@@ -1,5 +1,6 @@
 /*
- * Shows a reward dialog that only its own buttons can close, and its layout depends on two inputs:
+ * Shows a reward dialog that closes through its own buttons, or through a countdown on the go
+ * button when the host asks for one with autoGoSeconds. Its layout depends on two inputs:
  * the operate mode that OperateModeUtil reports through a callback, and the award fields of the
  * listener object. initViews binds the views, picks images and margins for the mode and wires the
  * two buttons. onStart sizes the title, fetches balance info from DataCenter and then makes one of
@@ -94,10 +95,38 @@
     private var redPocketRect: IntArray? = null
 
     /**
-     * Set by one of the two click listeners and invoked once in onDismissed; if it is still null
-     * there, the rectangles are measured but not delivered.
+     * Set by closeWith, for a tap on either button or for a countdown that has run out, and invoked
+     * once in onDismissed; if it is still null there, the rectangles are measured but not delivered.
      */
     private var callback: ((ticketRect: IntArray, redPocketRect: IntArray) -> Unit)? = null
+
+    /**
+     * Seconds the player has before the dialog acts as if tvGo had been tapped. The count starts
+     * once the award is on screen and is shown on tvGo itself. It stands still while the dialog
+     * has no window focus, for example when the app is in the background.
+     *
+     * Zero or less, the default, means no countdown: the dialog then waits for a tap. The value is
+     * read when the count starts, so a change made during a countdown applies to the next showing.
+     */
+    var autoGoSeconds: Int = 0
+
+    /**
+     * True from onStart until a button, the countdown or a dismissal ends this showing. The balance
+     * info can arrive after that, and must not start a countdown on a closed dialog.
+     */
+    private var awaitingChoice = false
+
+    /**
+     * Seconds still to go; only meaningful while a countdown is running.
+     */
+    private var secondsLeft = 0
+
+    /**
+     * The text of tvGo without the seconds, kept while a countdown is running and null otherwise.
+     */
+    private var goLabel: CharSequence? = null
+
+    private val autoGoTick = Runnable { onAutoGoTick() }
 
 
     /**
@@ -110,7 +139,8 @@
     override fun initViews() {
         super.initViews()
         // The back key and taps outside the dialog are both disabled, so the tvGo and iv_close
-        // listeners are the paths this class sets up that pick a callback.
+        // listeners, and the countdown if autoGoSeconds asks for one, are the paths this class
+        // sets up that pick a callback.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         container = findViewById(R.id.container)
@@ -142,15 +172,13 @@
         tvTickectTitle?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         tvGo = findViewById(R.id.iv_go)
         tvGo?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        // tvGo picks cancelCallback and the close icon picks resultCallback. The assignment comes
-        // before dismiss() because onDismissed reads this field when it reports the rectangles.
+        // tvGo picks cancelCallback, as does a countdown that runs out, and the close icon picks
+        // resultCallback.
         tvGo?.setOnClickListener {
-            callback = cancelCallback
-            dismiss()
+            closeWith(cancelCallback)
         }
         findViewById<View>(R.id.iv_close)?.setOnClickListener {
-            callback = resultCallback
-            dismiss()
+            closeWith(resultCallback)
         }
 
         // Operate modes 4 and 5 show the exp images instead of the ticket ones
@@ -189,6 +217,11 @@
     }
 
     override fun onDismissed() {
+        // The host may have dismissed the dialog itself, with the countdown still running. This
+        // comes before the callback, which might show the dialog again.
+        awaitingChoice = false
+        stopAutoGo()
+
         // The balance layouts show two icons, so both rectangles are measured; the visibilities
         // were set by onStart.
         if ((groupTickectBalance?.visibility == View.VISIBLE) || (groupExpBalance?.visibility == View.VISIBLE)) {
@@ -225,6 +258,65 @@
     }
 
 
+    /**
+     * Ends this showing with the given callback. The assignment comes before dismiss() because
+     * onDismissed reads the field when it reports the rectangles.
+     */
+    private fun closeWith(chosen: ((ticketRect: IntArray, redPocketRect: IntArray) -> Unit)?) {
+        awaitingChoice = false
+        stopAutoGo()
+        callback = chosen
+        dismiss()
+    }
+
+    /**
+     * Starts the countdown on tvGo, from the full time even if one is already running. Does nothing
+     * more when autoGoSeconds is off or when this showing has already ended.
+     */
+    private fun startAutoGo() {
+        // Stopping first puts the plain label back, so the seconds are never appended twice.
+        stopAutoGo()
+        if (!awaitingChoice || autoGoSeconds <= 0) return
+        goLabel = tvGo?.text
+        secondsLeft = autoGoSeconds
+        showSecondsLeft()
+        tvGo?.postDelayed(autoGoTick, AUTO_GO_TICK_MILLIS)
+    }
+
+    /**
+     * Drops the pending tick and gives tvGo its plain label back; harmless without a countdown.
+     */
+    private fun stopAutoGo() {
+        tvGo?.removeCallbacks(autoGoTick)
+        goLabel?.let { label ->
+            tvGo?.text = label
+        }
+        goLabel = null
+    }
+
+    private fun onAutoGoTick() {
+        // Without window focus the player cannot see or use the dialog, so this second does not
+        // count and the tick only posts itself again.
+        if (tvGo?.hasWindowFocus() == true) {
+            secondsLeft -= 1
+            if (secondsLeft <= 0) {
+                closeWith(cancelCallback)
+                return
+            }
+            showSecondsLeft()
+        }
+        tvGo?.postDelayed(autoGoTick, AUTO_GO_TICK_MILLIS)
+    }
+
+    // For example, the label "Go" with 3 seconds left is shown as "Go (3)"
+    private fun showSecondsLeft() {
+        tvGo?.text = "$goLabel ($secondsLeft)"
+    }
+
+    private companion object {
+        const val AUTO_GO_TICK_MILLIS = 1000L
+    }
+
     // Returns [x, y, width, height] in window coordinates, or null if the view has no size yet
     private fun computeVisibleRect(v: View): IntArray? {
         // For example, a 120x80 view whose top-left corner sits at (40, 300) in the window gives
@@ -239,6 +331,8 @@
     @SuppressLint("")
     override fun onStart() {
         super.onStart()
+        // From here on an arriving award may start the countdown, until a choice is made.
+        awaitingChoice = true
         // The dialog reads the listener from PermissionDialog as its user data; if it is null,
         // onStart leaves the title, the groups and the texts as initViews set them.
         listener?.let { userInfo ->
@@ -413,6 +507,9 @@
                             tvBalanceDesc?.text = ""
                         }
                     }
+                    // The award is filled in only now, so waiting for the balance info does not
+                    // take any of the player's time.
+                    startAutoGo()
                 }
             }
         }
